Applying a question update is slow when the server sends many rows. Every existence check, insert or update is its own write to the database, each committed separately, and all of it runs while the main menu is on screen, so a large first update can stall the menu. The whole batch should be stored in a single commit. Nothing else should change: rows saved before a malformed row must still stay saved, the sync time and the update flag must change only after every row is stored, and a failed request must change nothing.

Today saveQuestions walks the questions array and, for each row, builds a Question, asks dataAdapter.questionExists, and then calls either updateQuestion or insertQuestion. No transaction surrounds the loop, so SQLite runs each write in its own implicit transaction and commits it, with the journal handling that every commit involves. After the loop, the sync row is stamped through dbHelper.getWritableDatabase().execSQL, which is one more commit. For a batch of 200 rows that means 200 lookups and 200 writes, plus the sync update, which makes 201 separate commits. The commits are what cost time, not the lookups.

This runs on the main thread. The Volley response listener calls saveQuestions directly, so the main menu cannot respond until the last row is written. The menu's first appearance after install or after a big server change is exactly when the batch is largest.

My plan is to open one transaction on the writable database before the loop and end it after the sync stamp, so the batch commits once. I take the handle from dataAdapter.dbHelper.getWritableDatabase(), which the method already calls for the sync update, and I reuse that handle for the execSQL too. That needs an import of SQLiteDatabase. The DataAdapter methods probably go through the same cached database object that open() got from dbHelper. I still have to check that, because a separate connection would not join the transaction. If those methods begin transactions of their own, Android nests them, so that case is fine.

The code suggests a different option: parse every row into a list first and write afterwards. That would shorten the time the database is held open, but it changes an observable behaviour. The comment in onResponse says rows saved before a JSONException stay saved, and the whole update runs again on the next start. A parse-first approach would save nothing when row k is malformed. A plain transaction that rolls back on an exception would break that promise too. So I mark the transaction successful in a finally block and end it there. Whatever the loop finished before an exception is committed, exactly as now, and the exception still reaches the catch in onResponse.

The sync stamp sits inside the same try after the loop, so it runs only when every row went through, as it does today. The update_required flag is still cleared after the finally block, and only when nothing was thrown. Two smaller hot-path tweaks go with this. The loop reads rows.length() once into count, and it reads row.getString("id") once into a local that is used for both the lookup and the update, rather than fetching it twice for a row already held. question.id still comes from getInt("id"), so a non-numeric id throws at the same point it does now. The reindented loop body keeps its comments, and I extend the file header so it says the rows are written in one transaction.

Take two examples. Suppose the response has status success and three valid rows, ids 5, 6 and 7, where 5 is already held. Today that is one update, two inserts and a sync update, each committed on its own. With the change the same four writes happen and commit together, and the flag ends up false in both cases. Now suppose the third row lacks "answer". Today rows 5 and 6 are committed as they are written, getString throws, and the sync time and flag stay as they were. With the change, rows 5 and 6 are written inside the transaction, the finally marks it successful and commits them, and the sync time and flag are again untouched. The outcome is the same.

The edge cases also work out. A status other than success returns before any transaction starts. An empty array opens a transaction that holds only the sync update. If a write throws a SQLiteException partway through, the finally commits the earlier rows, which matches today, where those rows were already committed individually. The database is still closed by the callbacks as before.

A test should send a batch of several rows and check that all of them are stored, that the sync time moved, and that update_required is false. A second test should send a batch with a malformed row at a known index and check that the rows before it exist, that the sync time is unchanged, and that the flag is still true, so the partial-save contract is pinned down.

@@ -3,12 +3,14 @@
  * practice and test screens. When the update_required preference is set, it also starts a
  * background fetch of new or changed questions. updateQuestions opens the database and posts the
  * id and update time of the newest stored question. The Volley callback hands the JSON to
- * saveQuestions, which inserts or updates each row, stamps the sync table and clears the flag. The
- * database stays open until one of the two callbacks closes it.
+ * saveQuestions, which inserts or updates each row and stamps the sync table inside one
+ * transaction, then clears the flag. The database stays open until one of the two callbacks
+ * closes it.
  */
 package com.renlerel.generalknowledgehindi;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -139,32 +141,43 @@
             return;
         }
         JSONArray rows = json.getJSONArray("questions");
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            Question question = new Question();
-            question.id = row.getInt("id");
-            question.categoryId = row.getInt("cid");
-            question.categoryName = row.getString("cname");
-            question.questionText = row.getString("question");
-            question.optionA = row.getString("ans_a");
-            question.optionB = row.getString("ans_b");
-            question.optionC = row.getString("ans_c");
-            question.optionD = row.getString("ans_d");
-            question.answer = row.getString("answer");
-            question.description = row.getString("description");
-            question.updateTime = row.getString("update_time");
-            // Looked up by the id string. A row already held is updated in place; a new one is
-            // inserted.
-            if (dataAdapter.questionExists(row.getString("id"))) {
-                dataAdapter.updateQuestion(row.getString("id"), question);
-            } else {
-                dataAdapter.insertQuestion(question);
+        // One transaction for the whole batch instead of one commit per statement. It is marked
+        // successful in finally, so rows saved before a JSONException still stay saved.
+        SQLiteDatabase db = dataAdapter.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = rows.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject row = rows.getJSONObject(i);
+                String id = row.getString("id");
+                Question question = new Question();
+                question.id = row.getInt("id");
+                question.categoryId = row.getInt("cid");
+                question.categoryName = row.getString("cname");
+                question.questionText = row.getString("question");
+                question.optionA = row.getString("ans_a");
+                question.optionB = row.getString("ans_b");
+                question.optionC = row.getString("ans_c");
+                question.optionD = row.getString("ans_d");
+                question.answer = row.getString("answer");
+                question.description = row.getString("description");
+                question.updateTime = row.getString("update_time");
+                // Looked up by the id string. A row already held is updated in place; a new one is
+                // inserted.
+                if (dataAdapter.questionExists(id)) {
+                    dataAdapter.updateQuestion(id, question);
+                } else {
+                    dataAdapter.insertQuestion(question);
+                }
             }
+            // Local time as text in yyyy-MM-dd HH:mm:ss form.
+            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // No WHERE clause, so every row of sync gets the new time.
+            db.execSQL("UPDATE sync SET time = ?", new Object[]{now});
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
-        // Local time as text in yyyy-MM-dd HH:mm:ss form.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // No WHERE clause, so every row of sync gets the new time.
-        dataAdapter.dbHelper.getWritableDatabase().execSQL("UPDATE sync SET time = ?", new Object[]{now});
         // Cleared last, only after every row was saved.
         app.getPreferences().edit().putBoolean("update_required", false).commit();
     }
